SessionsView fills its row through an inner adapter modelled on a recycler adapter, although no RecyclerView is involved and one of its parameters is never read. The method that decides how many sessions fit also mixes view creation, reuse, margin arithmetic and binding in one loop, and works out a child's width with margins in two separate places. That makes the fitting rule hard to follow and easy to break. Simplify how the row keeps its sessions and fills itself. Which sessions appear, their order, and what callers use must stay exactly as they are.

The row does one interesting thing: given an offered width, it shows as many sessions as fit in front of the more button. That rule is short, but in the present code it is spread across layoutSessions and an inner class called SessionAdapter, and a reader has to hold both in mind to see that nothing else is going on. I want the fitting rule to read as one short loop, with the mechanics around it named.

SessionAdapter is the first source of noise. It has createViewHolder, bindViewHolder and getItemCount, which are the shapes a recycler adapter needs, but it extends nothing and its own comment says it is attached to no RecyclerView. The viewType argument is always 0 and createViewHolder never reads it. The parent argument is always the row itself. What is left once the imitation is taken away is a list, one inflate call and one bind call. A plain list field in the view carries all of that.

The second source is layoutSessions itself. Each turn of its loop looks up a child, decides whether it can be reused, possibly inflates, tags, measures and inserts a new one, adds up a width, compares it to the limit and binds. Two of those jobs are also repeated. The measured width plus left and right margin is computed once for the more button, as a chain of subtractions, and again for each session view. The expression getChildCount() - 1, meaning the session views without the button, appears both as the insertion index and as the starting point for trimming.

So I give the two repeated ideas a name each, getOuterWidth and getSessionViewCount, and I give the two ways of obtaining a holder a method each, reuseSessionHolder and addSessionHolder. The loop then says: get the holder for the next position, add its outer width, stop if that passes the limit, otherwise bind and count it. I consider making the adapter real by switching the row to a RecyclerView, but that would bring scrolling and recycling to a row whose whole point is to cut off at the edge, and it would change behaviour. Keeping the adapter and merely dropping its unused parameter would leave the indirection in place.

The reuse test needs care. Today a view is created when getChildAt(i) returns null or returns buttonMore. The button is documented as the last child, and by the time the loop reaches position i it has session views at all earlier positions, so the lookup can at worst land on the button and the null half never decides anything. Asking whether the position is below getSessionViewCount() gives the same answer under that same rule. Since the dependence on the button being last now sits in getSessionViewCount, the comment on buttonMore has to say so instead of describing the old lookup.

I also replace lastIndex with shownCount. The old variable starts at -1 and is only ever used as lastIndex + 1 when trimming, so the count is what the code really wants. It also serves as the position of the next session, so the separate loop index is no longer needed.

Take the example the comments already use: a 360-pixel width, a 48-pixel button with 8-pixel margins on each side, and four sessions whose views are 80 pixels wide with no margins. The limit is 360 - 48 - 8 - 8 = 296 now, and 360 - 64 = 296 afterwards. At present the running width reaches 80, 160 and 240, the fourth candidate gives a right edge of 320, and the loop breaks with lastIndex at 2. In the new form measuredWidth goes 80, 160, 240, 320, the comparison 320 > 296 breaks out, and shownCount is 3. Both forms then trim while the session view count exceeds 3, so the fourth view, which has just been inserted at index 3, goes away again.

Now let the same row receive a list of one session. Three session views exist from the earlier pass. The old loop reuses the child at 0, sets lastIndex to 0 and removes children 2 and 1. The new loop reuses the child at 0, ends with shownCount at 1 and removes the same two in the same order. With an empty list the old loop never runs and lastIndex + 1 is 0; the new one leaves shownCount at 0. Either way only the button remains.

One small difference inside the method is harmless. In the new loop measuredWidth already includes the session that overflows when the break happens, while today it does not. Nothing reads the value after the loop, and a new view is still measured against the width used by the sessions before it, because addSessionHolder receives measuredWidth before the new width goes in. The comparison stays strict as well, so a session that ends exactly on the limit is still shown.

For the trimming I keep the existing loop with removeViewAt rather than calling removeViews with a start and a count. As far as I know, removeViews asks for a new layout even when the count is zero, and this code runs inside onMeasure, where a stray request on every pass is exactly what I do not want. The present loop does nothing when there is nothing to trim, and that should remain so. For a similar reason I walk the list by position instead of with an iterator: it avoids an allocation in every measure pass, and it keeps reading the live size as the current loop does.

There are two habits of the present code that I notice and deliberately leave. A reused view is not measured again before its width is added up, so its width is the one from the previous pass. And a session that overflows still gets a view inflated and inserted before it is trimmed. Both could be argued over, but either change could alter what the row shows or when it requests layout, and this work is about structure only. The comment about reused widths moves along with the code it describes.

setSessions must keep copying. The adapter clears its own list and then adds everything from the argument, and the view now does the same two steps on its field. A caller that later alters its own list therefore still does not affect the row, and I note that in a comment because a bare list field invites somebody to assign the reference instead. The request for a new layout follows as before.

Outside the view, the carousel holder, the current-film fragment and the featured view holder all call setSessions, and the first two also set a listener; neither signature changes. The injection code refers to SessionHolder as a nested class of this view, so it stays public, keeps its name, and keeps its RecyclerView.ViewHolder base. Its constructor still takes a View. Because the remark about not belonging to a RecyclerView lived on the adapter, I put it on the holder, where the base class would otherwise raise the question. The ViewGroup import served only the parent parameter and goes with it.

A test should pin down the fitting rule rather than the helpers. With known child widths it should check the child count for a list that overflows, for one that fits exactly on the limit, and for an empty one, each time with the more button last. It should then measure twice with a shorter second list and check that the first view instance is kept and bound to the new first session, and that altering the caller's list after setSessions does not change the row. Such a test probably needs the injection component set up, since building a holder injects it, so I would check how that is arranged before writing it.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,12 +32,12 @@
 
 public class SessionsView extends LinearLayout {
   /**
-   * Stays the last child: session views are inserted before it, and layoutSessions relies on
-   * meeting it to know that the existing session views have run out.
+   * Stays the last child: session views are inserted before it, and getSessionViewCount relies on
+   * it being the only child that is not a session view.
    */
   @BindView(R.id.button_more) ImageButton buttonMore;
 
-  private final SessionAdapter adapter = new SessionAdapter();
+  private final List<Session> sessions = new ArrayList<>();
   private SessionSelectCallback listener;
 
   public SessionsView(Context context) {
@@ -75,7 +74,9 @@
   }
 
   public void setSessions(List<Session> sessions) {
-    adapter.setSessions(sessions);
+    // Copied, so that later changes to the caller's list do not reach the row.
+    this.sessions.clear();
+    this.sessions.addAll(sessions);
     // Session views are built in onMeasure, so a new layout pass is needed to show the new list.
     requestLayout();
   }
@@ -91,81 +92,72 @@
   }
 
   private void layoutSessions(int widthMeasureSpec, int heightMeasureSpec) {
-    LayoutParams layoutParams = (LayoutParams) buttonMore.getLayoutParams();
     // With a 360-pixel width, a 48-pixel button and 8-pixel margins on each side, 296 pixels
     // remain for sessions.
-    final int widthLimit = MeasureSpec.getSize(widthMeasureSpec) - buttonMore.getMeasuredWidth()
-      - layoutParams.leftMargin - layoutParams.rightMargin;
+    final int widthLimit = MeasureSpec.getSize(widthMeasureSpec) - getOuterWidth(buttonMore);
     int measuredWidth = 0;
-    int lastIndex = -1;
-    for (int i = 0; i < adapter.getItemCount(); i++) {
-      View view = getChildAt(i);
-      SessionHolder sessionHolder;
-      // Running out of children, or meeting the more button, means this session has no view yet. A
-      // new one is inflated, measured against the width already used and inserted just before the
-      // button.
-      if (view == null || view == buttonMore) {
-        sessionHolder = adapter.createViewHolder(this, 0);
-        view = sessionHolder.itemView;
-        view.setTag(sessionHolder);
-        measureChildWithMargins(view, widthMeasureSpec, measuredWidth, heightMeasureSpec, 0);
-        addView(view, getChildCount() - 1);
-      } else {
-        sessionHolder = (SessionHolder) view.getTag();
-        // Reused views are not measured again here; their width comes from the previous pass.
-        view.setVisibility(VISIBLE);
+    // Also the position of the next session to place.
+    int shownCount = 0;
+    while (shownCount < sessions.size()) {
+      SessionHolder sessionHolder = shownCount < getSessionViewCount()
+          ? reuseSessionHolder(shownCount)
+          : addSessionHolder(measuredWidth, widthMeasureSpec, heightMeasureSpec);
+      measuredWidth += getOuterWidth(sessionHolder.itemView);
+      // Stops at the first session that would overflow. With 80-pixel views and 296 pixels, three
+      // fit (240) and the fourth would reach 320, leaving shownCount at 3. Only views that fit are
+      // bound.
+      if (measuredWidth > widthLimit) {
+        break;
       }
-      LayoutParams lp = (LayoutParams) view.getLayoutParams();
-      int width = view.getMeasuredWidth() + lp.leftMargin;
-      width += lp.rightMargin;
-      int right = measuredWidth + width;
-      // Stops at the first session that would overflow. With 80-pixel views and 296 pixels, three
-      // fit (240) and the fourth would reach 320, leaving lastIndex at 2. Only views that fit are
-      // bound.
-      if (right > widthLimit) {
-        break;
-      } else {
-        measuredWidth += width;
-        adapter.bindViewHolder(sessionHolder, i);
-        lastIndex = i;
-      }
+      sessionHolder.bind(sessions.get(shownCount));
+      shownCount++;
     }
-    // Session views past lastIndex are removed, which leaves the "more" button at the end. With no
-    // sessions, lastIndex stays -1, so every session view is removed.
-    int childCount = getChildCount() - 1;
-    while (childCount > lastIndex + 1) {
+    // Session views past the shown ones are removed, which leaves the "more" button at the end.
+    // With no sessions, shownCount stays 0, so every session view is removed.
+    int childCount = getSessionViewCount();
+    while (childCount > shownCount) {
       childCount--;
       removeViewAt(childCount);
     }
   }
 
 
-  /**
-   * Holds a copy of the session list and creates and binds SessionHolders for layoutSessions; it
-   * is not attached to any RecyclerView.
-   */
-  private class SessionAdapter {
-    private final List<Session> sessions = new ArrayList<>();
-
-    public SessionHolder createViewHolder(ViewGroup parent, int viewType) {
-      return new SessionHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_session, parent, false));
-    }
-
-    public void bindViewHolder(SessionHolder holder, int position) {
-      holder.bind(sessions.get(position));
-    }
-
-    public int getItemCount() {
-      return sessions.size();
-    }
-
-    public void setSessions(List<Session> sessions2) {
-      sessions.clear();
-      sessions.addAll(sessions2);
-    }
+  /** Every child except the more button is a session view. */
+  private int getSessionViewCount() {
+    return getChildCount() - 1;
   }
 
+  /** The measured width of a child together with its left and right margins. */
+  private int getOuterWidth(View view) {
+    LayoutParams lp = (LayoutParams) view.getLayoutParams();
+    return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+  }
+
+  private SessionHolder reuseSessionHolder(int index) {
+    View view = getChildAt(index);
+    // Reused views are not measured again here; their width comes from the previous pass.
+    view.setVisibility(VISIBLE);
+    return (SessionHolder) view.getTag();
+  }
+
+  /**
+   * Inflates a session view, measures it against the width already used and inserts it just before
+   * the more button.
+   */
+  private SessionHolder addSessionHolder(int usedWidth, int widthMeasureSpec,
+      int heightMeasureSpec) {
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_session, this, false);
+    SessionHolder sessionHolder = new SessionHolder(view);
+    view.setTag(sessionHolder);
+    measureChildWithMargins(view, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+    addView(view, getSessionViewCount());
+    return sessionHolder;
+  }
+
+  /**
+   * Ties one session view to the session it shows. Created by addSessionHolder; it is not attached
+   * to any RecyclerView.
+   */
   public class SessionHolder extends RecyclerView.ViewHolder implements ResultHolder.ResultCallback {
     @BindView(R.id.button_time) Button buttonTime;
     ResultHolder presenter;
